Restoring a saved selection with a missing or unrecognised industry type leaves the popup in a state that matches neither of its two lists, so the ensure button no longer knows which one to read. Such a restore should change nothing, so the user's choices can still be confirmed.

The field currentIndustry decides which list the ensure button reads, and it starts as "所有异业". selectByIds assigns its industry argument to that field before checking it, and only afterwards compares the field with the known names. The comment there admits that any other value is simply stored. The argument is not under this class's control: both activities that use the popup pass the result of getIndustry_restrict_type() from a bean, so a null or unfamiliar value is probably possible.

Take ids holding one entry and industry null. Today the ids check passes, currentIndustry becomes null, and the comparison with "所有异业" fails, so nothing is restored but the valid starting value is gone. A later press of the ensure button then has no list to match, and with null it probably fails outright. With the new check the method returns first, and currentIndustry is still "所有异业". With industry "全部行业" the check lets the call through and the field is assigned exactly as now.

I reject the name at the point where it enters instead of giving the ensure handling a fallback. A fallback would have to guess a list, and it could pick the one the user is not looking at, while the previous value of the field still says which tab is active. Returning early also fits the line above, where an empty id list already restores nothing. Writing the literals first in the comparison makes null safe without a separate test. The two comments that describe unknown values being stored become false, so they have to change too.

A caller notices one difference: after a restore with an unknown type, pressing the ensure button should report the choices from the active list. A test should call selectByIds with a non-empty id list and null, then with an unfamiliar name, and check that the ensure button still confirms under "所有异业". It should also switch to the other tab first and check that "全部行业" survives the same call.

@@ -47,8 +47,9 @@
 
 	private AllianceSelectAdapter adapter;
 	/**
-	 * Decides which list the ensure button reads. selectByIds overwrites it with its argument
-	 * before any tab click.
+	 * Decides which list the ensure button reads, so it must always hold one of the two tab names.
+	 * selectByIds overwrites it with its argument before any tab click, but only when that
+	 * argument is one of those names.
 	 */
 	private String currentIndustry = "所有异业";
 	private IndustryListener listener;
@@ -165,8 +166,12 @@
 	public void selectByIds(List<String> ids, String industry) {
 		// An empty id list restores nothing and leaves currentIndustry unchanged.
 		if (ListViewUtil.isEmpty(ids)) return;
-		// Set before the tab click, which sets it again to the same value for either known name.
-		// Any other value matches neither branch below and is simply stored.
+		// A missing or unknown name belongs to neither list. It restores nothing either, and
+		// currentIndustry keeps naming the active tab so the ensure button can still confirm.
+		if (!"所有异业".equals(industry) && !"全部行业".equals(industry)) {
+			return;
+		}
+		// Set before the tab click, which sets it again to the same value.
 		currentIndustry = industry;
 		if ("所有异业".equals(currentIndustry)) {
 			onClick(wholeDiffText);
